The deal animation setup crashes instead of coping with unusual seat layouts. If any seat has no deal views, reading that seat's first deal view fails before a single animation is built. If any per-seat animation array is shorter than the self seat's deal views, the loop fails part way through a slot, and the deal never starts.

The setup should tolerate both cases. A seat with nothing to measure from should simply not travel. Only as many slots as every array can hold should be built, and the deal should still start afterwards.

Today the runnable measures each seat's travel offset from element 0 of that seat's deal view array. It does this for the self seat with selfDealViews[0], and for the others with leftDealViews[0], topDealViews[0] and rightDealViews[0]. These reads happen unconditionally, before the loop. An empty array for any seat throws an ArrayIndexOutOfBoundsException on the first line that touches it. The runnable is posted through a Handler with a one second delay, so that exception surfaces on the main thread long after the caller has moved on, and Playing.boot_distribute_card is never reached.

The loop itself runs i from 0 to selfDealViews.length. It writes fourteen animation arrays on playing at index i. The existing comment only states that each of those arrays "must be at least that long", and nothing checks it. If, say, leftScaleAnims is one shorter than selfDealViews, the last slot writes selfTranslateAnims[i] and selfDealAnims[i], then throws on leftScaleAnims[i]. The slot ends up half built, and the deal start is skipped again.

For the empty seat case I keep the measurement where it is, but make each seat's offset conditional on that seat having at least one deal view. Without a first card there is no sensible origin, so the offset falls back to 0f. The seat's cards then still rotate and shrink in place, but do not translate. I considered skipping the whole seat instead. But the loop builds all four seats' sets for every slot together, and leaving one seat's array entries unset would leave nulls for whatever consumes them. Zero travel keeps every slot complete. For the self seat an empty selfDealViews also means the loop runs zero times, so the guard there mainly stops the crash.

For the length mismatch I compute a slot count before the loop. It is the minimum of selfDealViews.length and the lengths of all fourteen animation arrays the loop writes into. I collect those lengths in an int array and take the minimum in a short loop, rather than nesting fourteen Math.min calls, which would be unreadable. Using only int lengths means I do not need to know or import the element types of the view arrays. The main loop then runs up to that count. No slot is ever half written: either every array gets index i or none does.

An alternative would be to throw a clearer exception when the lengths disagree. That would still crash on the main thread from a delayed runnable, and the user would get no deal at all. Building the slots that fit and still starting the deal is the more useful outcome. In the normal layout every array matches selfDealViews.length, and then nothing changes.

A concrete case shows the difference. Take selfDealViews with 13 entries and leftScaleAnims with 12, and dealStartOffset starting at 0. Today slots 0 through 11 are built with offsets 0 to 3300. The field reaches 3600, and slot 12 writes the self entries and then throws on the left scale array. boot_distribute_card never runs. With the new bound, slotCount is 12, slots 0 through 11 are built exactly as before, dealStartOffset ends at 3600, and boot_distribute_card is called.

The second case is an empty topDealViews with the other arrays at 13. Today the tX3 line throws before the loop even starts. Afterwards tX3 and tY3 are 0, all 13 slots are built, and each top card turns -180 degrees and shrinks to 80% without moving.

dealStartOffset is still raised by 300 once per built slot, inside the loop, so skipped slots do not push it further. With a slot count of zero the loop body never runs, the field keeps its value, and boot_distribute_card is still called. Whether boot_distribute_card copes well with slots it receives no fresh animation for still has to be checked. It probably iterates its own views, and any entries past the slot count keep whatever the arrays held before this run. The comments need mending along with the code: the class header, the run() Javadoc, the loop's bound comment and the closing comment before boot_distribute_card all currently promise that every slot or array is filled.

A test should pin down three things. With matching lengths, the built animations and the final dealStartOffset are unchanged. With one animation array shorter than selfDealViews, exactly that many slots are built, no exception escapes, and boot_distribute_card runs. With an empty deal view array for one side seat, that seat's translations have zero deltas while its rotation and scale are still present.

@@ -1,10 +1,11 @@
 /*
  * Fills the deal animation arrays on playing for all four seats, then starts the deal. Each seat's
  * travel distance is measured once, from its first deal view to its target view, and every slot of
- * that seat moves by the same amount. For each slot the loop makes fresh animation objects and
- * gives every part the same duration, card_delay, and the same start offset. It groups them into
- * one AnimationSet per seat, then raises dealStartOffset so the next slot starts later.
- * Playing.boot_distribute_card is called last, when every array is filled.
+ * that seat moves by the same amount; a seat without deal views moves by zero. Slots are built only
+ * as far as the shortest animation array reaches. For each slot the loop makes fresh animation
+ * objects and gives every part the same duration, card_delay, and the same start offset. It groups
+ * them into one AnimationSet per seat, then raises dealStartOffset so the next slot starts later.
+ * Playing.boot_distribute_card is called last, when every slot that fits is filled.
  */
 package app.ui.listeners;
 
@@ -29,29 +30,58 @@
 
     /**
      * Builds one deal animation per card slot for each of the four seats, then starts the shuffle
-     * and deal.
+     * and deal. Slots that do not fit in every animation array are skipped, and the deal still
+     * starts.
      */
     @Override
     public void run() {
         // Offsets are measured on screen from the first deal view of each seat only. For example,
         // a target at x=500 and a first card at x=200 gives tX1 = 300. Every slot of that seat
-        // reuses this offset.
-        float tX1 = playing.viewScreenX(playing.selfDeal) - playing.viewScreenX(playing.selfDealViews[0]);
+        // reuses this offset. A seat with no deal views has no first card to measure from, so its
+        // offset stays 0 instead of reading past the end of an empty array.
+        boolean hasSelf = playing.selfDealViews.length > 0;
+        boolean hasLeft = playing.leftDealViews.length > 0;
+        boolean hasTop = playing.topDealViews.length > 0;
+        boolean hasRight = playing.rightDealViews.length > 0;
+        float tX1 = hasSelf
+                ? playing.viewScreenX(playing.selfDeal) - playing.viewScreenX(playing.selfDealViews[0]) : 0f;
         // Offsets can be negative. A target above the first card gives a negative tY1, and the
         // card moves up.
-        float tY1 = playing.viewScreenY(playing.selfDeal) - playing.viewScreenY(playing.selfDealViews[0]);
+        float tY1 = hasSelf
+                ? playing.viewScreenY(playing.selfDeal) - playing.viewScreenY(playing.selfDealViews[0]) : 0f;
         // The left, top and right seats aim at their T-card views; only the self seat aims at
         // selfDeal.
-        float tX2 = playing.viewScreenX(playing.leftTCard) - playing.viewScreenX(playing.leftDealViews[0]);
-        float tY2 = playing.viewScreenY(playing.leftTCard) - playing.viewScreenY(playing.leftDealViews[0]);
-        float tX3 = playing.viewScreenX(playing.topTCard) - playing.viewScreenX(playing.topDealViews[0]);
-        float tY3 = playing.viewScreenY(playing.topTCard) - playing.viewScreenY(playing.topDealViews[0]);
-        float tX4 = playing.viewScreenX(playing.rightTCard) - playing.viewScreenX(playing.rightDealViews[0]);
-        float tY4 = playing.viewScreenY(playing.rightTCard) - playing.viewScreenY(playing.rightDealViews[0]);
+        float tX2 = hasLeft
+                ? playing.viewScreenX(playing.leftTCard) - playing.viewScreenX(playing.leftDealViews[0]) : 0f;
+        float tY2 = hasLeft
+                ? playing.viewScreenY(playing.leftTCard) - playing.viewScreenY(playing.leftDealViews[0]) : 0f;
+        float tX3 = hasTop
+                ? playing.viewScreenX(playing.topTCard) - playing.viewScreenX(playing.topDealViews[0]) : 0f;
+        float tY3 = hasTop
+                ? playing.viewScreenY(playing.topTCard) - playing.viewScreenY(playing.topDealViews[0]) : 0f;
+        float tX4 = hasRight
+                ? playing.viewScreenX(playing.rightTCard) - playing.viewScreenX(playing.rightDealViews[0]) : 0f;
+        float tY4 = hasRight
+                ? playing.viewScreenY(playing.rightTCard) - playing.viewScreenY(playing.rightDealViews[0]) : 0f;
 
-        // All per-seat animation arrays are indexed up to selfDealViews.length, so each of them
-        // must be at least that long.
-        for (int i = 0; i < playing.selfDealViews.length; i++) {
+        // Every per-seat animation array is indexed by slot, so only as many slots are built as
+        // the shortest of them can hold. Normally they all match selfDealViews.length; a shorter
+        // array now limits the deal instead of failing part way through a slot.
+        int[] slotLimits = {
+                playing.selfDealViews.length,
+                playing.selfTranslateAnims.length, playing.selfDealAnims.length,
+                playing.leftScaleAnims.length, playing.leftRotateAnims.length,
+                playing.leftTranslateAnims.length, playing.leftDealAnims.length,
+                playing.topTranslateAnims.length, playing.topRotateAnims.length,
+                playing.topScaleAnims.length, playing.topDealAnims.length,
+                playing.rightTranslateAnims.length, playing.rightRotateAnims.length,
+                playing.rightScaleAnims.length, playing.rightDealAnims.length
+        };
+        int slotCount = slotLimits[0];
+        for (int limit : slotLimits) {
+            slotCount = Math.min(slotCount, limit);
+        }
+        for (int i = 0; i < slotCount; i++) {
             // The deltas are absolute pixels from the card's own position, running from 0, 0 to
             // the seat's offset.
             playing.selfTranslateAnims[i] = new TranslateAnimation(0, tX1, 0, tY1);
@@ -162,7 +192,8 @@
             // field keeps its final value after the loop.
             playing.dealStartOffset += 300;
         }
-        // Runs only after every slot's animations exist, so the deal can use any of them.
+        // Runs only after every slot that fits has its animations, so the deal can use any of
+        // them. It also runs when no slot fits; entries past slotCount keep what they held before.
         Playing.boot_distribute_card(playing);
     }
 }
